Images saved from the picture page are always stored with a "jpeg" extension, even when the download address points to a PNG, WebP or GIF. The saved file should get the extension that matches the image format, falling back to jpeg when the format cannot be told.

When a navigation matches one of the configured download patterns and the user may download, shouldOverrideUrlLoading calls DownloadUtils.download with a fixed last argument of "jpeg". The name "图片生成" plus the current time only makes each file distinct. It says nothing about the format. A PNG or WebP result is therefore saved under the wrong extension. That can confuse galleries and other apps that trust the extension, and a GIF loses its identity entirely.

The URL usually already carries the format in the last path segment, so I want a small private helper that reads it from there and passes the result instead of the literal. Looking at response headers would be more exact, but at this point we only have the URL string and the download is started right away, so a second request is out of place. I keep the value set narrow. The helper returns "png", "webp" or "gif" when the extension is one of those, case-insensitively. It maps "jpg" and "jpeg" to "jpeg" so the current naming stays the same for JPEG files. Anything else gives "jpeg", which matches today's result.

On edge cases, I strip the query and the fragment first, so a signed address like ".../abc.png?sign=1" still yields "png". I only accept a dot that comes after the last slash, so a dotted host such as "img.example/123" with no file extension falls back to "jpeg". A trailing dot also falls back. Comparing with equalsIgnoreCase avoids locale-dependent lower-casing and needs no new import. The VIP branch, the analytics event and the return true after a match stay as they are.

For examples: ".../result/abc.png?sign=1" gives "jpeg" today and "png" with the change. ".../x/photo.JPG" gives "jpeg" both before and after. ".../img/123" gives "jpeg" both before and after. A test should pin these cases, plus a WebP address, a fragment-only suffix, and a host with a dot but no extension.

@@ -230,7 +230,9 @@
                         } else {
                             // The name includes the current time in milliseconds so that repeated
                             // downloads get distinct names.
-                            DownloadUtils.download(BaiduPictureEditActivity.this,"图片","图片生成" +System.currentTimeMillis(),url,url,"jpeg");
+                            // The extension follows the image format in the URL and falls back
+                            // to jpeg when it cannot be told.
+                            DownloadUtils.download(BaiduPictureEditActivity.this,"图片","图片生成" +System.currentTimeMillis(),url,url,guessImageExtension(url));
                             UMEventHelper.INSTANCE.onEventObject(BaiduPictureEditActivity.this,"click_picture_download");
                         }
                         return true;
@@ -313,6 +315,23 @@
         } catch (Exception ignored) {}
     }
 
+    private String guessImageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+            String ext = path.substring(dot + 1);
+            if ("jpg".equalsIgnoreCase(ext)) return "jpeg";
+            for (String known : new String[]{"jpeg", "png", "webp", "gif"}) {
+                if (known.equalsIgnoreCase(ext)) return known;
+            }
+        }
+        return "jpeg";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
